Refreshing a UI contribution model from its DOM can leave the model half updated. If the guide area contains an element the designer does not support, the input areas have already been replaced while the guides are still the old ones, and that mixture can later be turned back into a contribution. A refresh that fails should leave the model's previous children untouched in both areas. The conversion of child lists is also spelled out again for every container type, in both directions; it should exist once per kind of child. Successful conversions must give the same results as today.

updateModel works in two halves. It loops over dom.getInputArea(), converts each element, and immediately stores the list under UIContributionProperties.INPUTAREACONTRIBUTIONS. Only then does it loop over dom.getGuideArea() and store the second list under UIContributionProperties.GUIDECONTRIBUTIONS. Each half is fine by itself, but the order means that the first store has happened before anybody knows whether the second conversion succeeds.

The conversion can fail. The createModel call inside the guide loop dispatches on the concrete type, and it probably raises IllegalStateException for a guide type the designer does not handle; I take that as the failure to design for. When it happens in the guide half, the exception leaves updateModel with the new input areas already set and the old guides still in place.

This matters because the model passed in is not always a fresh one. UIContributionModel calls updateModel on itself with the part's current contribution, and the same class also calls createDOM on itself. So a model left half refreshed is something that can be turned back into a UIContribution, pairing input areas from one DOM state with guides from another. Nothing in the resulting object would tell that its halves do not belong together.

Take a model holding two input areas and one folder, and a dom with a single Field in the input area and one unsupported guide. Under the present lines the first set replaces the two input areas with the one field model, then the guide loop throws. The caller gets the exception and a model with one input area and the old folder. With both conversions done first, the same call throws the same exception, but the model still has its two input areas and its folder.

The cure is a matter of order: convert everything that comes from the DOM into local lists, then do the two set calls next to each other. I considered remembering the old lists and restoring them in a catch block, but that would put values into the model and take them out again, and set probably notifies listeners, so the editor could see the intermediate state. Not touching the model until the work is done is simpler and has nothing to undo.

While I am in there, the loops themselves deserve attention. The block that creates an ArrayList, converts each guide and adds it is written out identically for GuideFolder, ContentLink and ActionLink, and a fourth time in updateModel. The input area version appears in updateModel and again for Group. Going the other way, createDOM and createGuideContribution each have their own loop from guide models to GuideContribution objects, although the input side already has createContributions for precisely that job.

I therefore want one list conversion per kind of child: createInputAreaModels and createGuideModels from DOM to model, and createGuideContributions as the counterpart of createContributions on the way back. With those, updateModel reads as two conversions followed by two stores, which makes the ordering rule easy to see and hard to break by accident. Each container builder shrinks to copying its properties and setting its children.

I do not want one generic list helper that takes a conversion function. The createModel overloads differ in parameter order as well as type, so a method reference to them would be harder to read than a plain loop, and the code around here is written with plain loops. Nor do I fold the two kinds of child together; input areas and guides have separate model types and separate property keys. The names differ from createModel on purpose, since two overloads taking lists that differ only in their element type would have the same erasure and not compile.

For the parameter of the two DOM-to-model helpers I use Iterable with an upper-bounded wildcard. The present code only ever iterates what getItems(), getInputArea() and getGuideArea() return, so the helper should not demand more than that. They are probably lists, because the UIContribution constructor is given lists, and a compile settles it. The helpers return List, which is what updateModel already hands to set for its guides.

A null dom has to keep working, and it must still clear the model. Today both lists are created empty, the loops are skipped, and both empty lists are set. I keep that by initialising the two locals to new empty ArrayLists and replacing them only when dom is not null. So updateModel with null still ends with two empty lists, each its own mutable instance, and a dom with two empty areas ends in the same state.

For valid input the outcome does not change. A dom with one Field and one GuideFolder containing a ContentLink gives one field model and one folder model with one link child, before and after. Order is preserved because each helper walks its source front to back and appends. The property copying in each builder still runs before the children are converted, and in the link and group builders setRoot still comes before both. Input areas are still converted before guides, so if both areas contain something unsupported, the input area's exception is the one the caller sees.

On the way back, createDOM keeps converting input areas first and still passes guides as the first constructor argument. In createGuideContribution the children are still built before the parent, so only the way the list gets filled is different there. I leave the choice of constructor that follows alone; splitting it into one method per type would move many argument lines without helping the refresh problem.

There is a limit worth being honest about. The two set calls remain separate, so a listener reacting to the first one could still observe new input areas beside old guides for a moment, as it can today. Closing that would need some batching in the model classes, which is outside this job. What is guaranteed is that a failing conversion no longer reaches either call.

A test should populate a UIContributionModel, call updateModel with a contribution whose guide area contains an unsupported GuideContribution subtype, expect the exception, and check that both lists still hold the earlier children. A variant with the unsupported element nested inside a GuideFolder is worth having, since the recursion goes through the shared helper. Beyond that, a null dom should empty both lists, and a round trip through updateModel and createDOM with a nested group, a folder and both link types should preserve order and nesting.

@@ -57,31 +57,22 @@
      * Rebuilds both child lists of an existing UIContributionModel from dom, replacing the
      * previous lists instead of merging into them. A null dom leaves both lists empty, which is
      * the state recreateModel produces for a part whose contribution is gone.
+     * Both areas are converted before either list is set. If dom contains an unsupported element,
+     * the IllegalStateException is raised while result still holds all its previous children.
      */
     public void updateModel(RootModel root, UIContribution dom, UIContributionModel result)
     {
-        ArrayList<InputAreaContributionModel> models = new ArrayList<>();
-        if (dom != null)
-        {
-            for (InputAreaContribution input : dom.getInputArea())
-            {
-                InputAreaContributionModel model = createModel(root, input);
-                models.add(model);
-            }
-        }
-        // The list is set even when empty, so the model keeps no children from an earlier DOM
-        // state.
-        result.set(UIContributionProperties.INPUTAREACONTRIBUTIONS, models);
-
+        List<InputAreaContributionModel> inputAreaModels = new ArrayList<>();
         List<GuideContributionModel> guideModels = new ArrayList<>();
         if (dom != null)
         {
-            for (GuideContribution input : dom.getGuideArea())
-            {
-                GuideContributionModel model = createModel(root, input);
-                guideModels.add(model);
-            }
-        }
+            inputAreaModels = createInputAreaModels(root, dom.getInputArea());
+            guideModels = createGuideModels(root, dom.getGuideArea());
+        }
+
+        // The lists are set even when empty, so the model keeps no children from an earlier DOM
+        // state.
+        result.set(UIContributionProperties.INPUTAREACONTRIBUTIONS, inputAreaModels);
         result.set(UIContributionProperties.GUIDECONTRIBUTIONS, guideModels);
     }
 
@@ -116,13 +107,7 @@
 
         GuideFolderProperties.copyProperties(dom, result);
 
-        ArrayList<GuideContributionModel> models = new ArrayList<>();
-        for (GuideContribution guide : dom.getItems())
-        {
-            GuideContributionModel childModel = createModel(root, guide);
-            models.add(childModel);
-        }
-        result.set(GuideContributionProperties.GUIDECONTRIBUTIONS, models);
+        result.set(GuideContributionProperties.GUIDECONTRIBUTIONS, createGuideModels(root, dom.getItems()));
 
         return result;
     }
@@ -137,13 +122,7 @@
         result.setRoot(root);
         ContentLinkProperties.copyProperties(dom, result);
 
-        ArrayList<GuideContributionModel> models = new ArrayList<>();
-        for (GuideContribution guide : dom.getItems())
-        {
-            GuideContributionModel childModel = createModel(root, guide);
-            models.add(childModel);
-        }
-        result.set(GuideContributionProperties.GUIDECONTRIBUTIONS, models);
+        result.set(GuideContributionProperties.GUIDECONTRIBUTIONS, createGuideModels(root, dom.getItems()));
 
         return result;
     }
@@ -158,15 +137,26 @@
         result.setRoot(root);
         ActionLinkProperties.copyProperties(dom, result);
 
-        ArrayList<GuideContributionModel> models = new ArrayList<>();
-        for (GuideContribution guide : dom.getItems())
-        {
-            GuideContributionModel childModel = createModel(root, guide);
-            models.add(childModel);
-        }
-        result.set(GuideContributionProperties.GUIDECONTRIBUTIONS, models);
-
-        return result;
+        result.set(GuideContributionProperties.GUIDECONTRIBUTIONS, createGuideModels(root, dom.getItems()));
+
+        return result;
+    }
+
+    /**
+     * Converts guides one by one through the dispatching overload and keeps their order. Used for
+     * the guide area itself and for the items of folders and links. The result is always a new
+     * list, which is empty when there are no guides.
+     */
+    private List<GuideContributionModel> createGuideModels(RootModel root, Iterable<? extends GuideContribution> guides)
+    {
+        List<GuideContributionModel> models = new ArrayList<>();
+        for (GuideContribution guide : guides)
+        {
+            GuideContributionModel model = createModel(root, guide);
+            models.add(model);
+        }
+
+        return models;
     }
 
     /**
@@ -211,15 +201,25 @@
         result.setRoot(root);
         GroupProperties.copyProperties(dom, result);
 
-        ArrayList<InputAreaContributionModel> models = new ArrayList<>();
-        for (InputAreaContribution input : dom.getItems())
+        result.set(GroupProperties.INPUTAREACONTRIBUTIONS, createInputAreaModels(root, dom.getItems()));
+
+        return result;
+    }
+
+    /**
+     * Counterpart of createGuideModels for input areas. Used for the input area itself and for
+     * the items of groups.
+     */
+    private List<InputAreaContributionModel> createInputAreaModels(RootModel root, Iterable<? extends InputAreaContribution> inputs)
+    {
+        List<InputAreaContributionModel> models = new ArrayList<>();
+        for (InputAreaContribution input : inputs)
         {
             InputAreaContributionModel model = createModel(root, input);
             models.add(model);
         }
-        result.set(GroupProperties.INPUTAREACONTRIBUTIONS, models);
-
-        return result;
+
+        return models;
     }
 
     /**
@@ -293,18 +293,29 @@
      */
     public UIContribution createDOM(UIContributionModel model)
     {
-        List<GuideContribution> guides = new ArrayList<>();
-
         List<InputAreaContributionModel> contributionModels = model.get(UIContributionProperties.INPUTAREACONTRIBUTIONS);
         List<InputAreaContribution> contributions = createContributions(contributionModels);
 
         List<GuideContributionModel> guideModels = model.get(UIContributionProperties.GUIDECONTRIBUTIONS);
-        for (GuideContributionModel guideModel : guideModels){
+        List<GuideContribution> guides = createGuideContributions(guideModels);
+
+        return new UIContribution(guides, contributions);
+    }
+
+    /**
+     * Counterpart of createContributions for guides: converts the models one by one in list order.
+     * The list must not be null here either.
+     */
+    private List<GuideContribution> createGuideContributions(List<GuideContributionModel> guideModels)
+    {
+        List<GuideContribution> guides = new ArrayList<>();
+        for (GuideContributionModel guideModel : guideModels)
+        {
             GuideContribution guide = createGuideContribution(guideModel);
             guides.add(guide);
         }
 
-        return new UIContribution(guides, contributions);
+        return guides;
     }
 
     /**
@@ -313,10 +324,8 @@
      * constructor, and each constructor reads its own set of properties.
      */
     private GuideContribution createGuideContribution(GuideContributionModel guideModel){
-        List<GuideContribution> children = new ArrayList<>();
         List<GuideContributionModel> childModels = guideModel.get(GuideContributionProperties.GUIDECONTRIBUTIONS);
-        for (GuideContributionModel childModel : childModels)
-            children.add(createGuideContribution(childModel));
+        List<GuideContribution> children = createGuideContributions(childModels);
 
         if (guideModel instanceof ContentLinkModel) {
             return new ContentLink(
